The holder for a fare rules reply's date and time details can only append entries, read them by position, count them or clear the whole list. Code that adjusts a reply, for example dropping one travel date or correcting one detail before marshalling it again, has to reach into the raw list or rebuild it from scratch. The class should support inserting at a position, replacing an entry, removing an entry by position or by value, finding an entry's position, and checking whether any details exist. The existing behaviour and the XML binding must stay as they are.

The class wraps one field, dateAndTimeDetailList, created as an empty ArrayList in the constructor. Its public surface follows the pattern its own section comment spells out: get and set for the whole list, sizeDateAndTimeDetails, addDateAndTimeDetail, getDateAndTimeDetail by index, and clearDateAndTimeDetails. The unmarshal method hands the current list to the adapter and stores whatever list comes back. The marshal method passes getDateAndTimeDetails straight to the adapter's marshal call. So whatever the list holds at marshal time is what ends up in the XML.

The gap is in the accessors. Appending works and wiping everything works, but nothing in between. To drop the first of two details, a caller today must either call getDateAndTimeDetails and mutate the returned list itself, or clear everything and add back the entries it wants to keep. The first works only because the getter hands out the live list, which the header comment states. Relying on that in every caller scatters list handling across the code base, and the second approach is clumsy and easy to get wrong when order matters.

I want the class itself to offer the per-entry operations a caller needs. These are: inserting at a position, replacing the entry at a position, removing by position, removing a given entry, finding the position of an entry, and a simple check for whether any details are present. Each one maps directly onto a java.util.List method on the same field, so there is no new state and no new import.

One alternative the code suggests is to make getDateAndTimeDetails return a copy or a read-only view and force all changes through the class. I am not doing that. The header comment states that the list is passed by reference in both directions. The unmarshal method also reads the current list through the getter and passes it to the adapter's newinstance call, which probably fills that same list. Changing what the getter returns could alter unmarshalling and would break any caller that mutates the returned list today. The new methods sit beside the existing ones and leave the reference semantics untouched.

For naming, I follow what is already there. The singular form applies to one entry (addDateAndTimeDetail, getDateAndTimeDetail) and the plural to the whole list. So the new methods are insertDateAndTimeDetail(int, ...), setDateAndTimeDetail(int, ...), removeDateAndTimeDetail(int), removeDateAndTimeDetail(DateAndTimeDetailsType93933C), indexOfDateAndTimeDetail and hasDateAndTimeDetails. The parameter is named ldata as in the existing add and set methods. The two remove overloads take an int and a DateAndTimeDetailsType93933C. Because the second parameter is not Integer, there is no boxing ambiguity. A call with a literal null can only match the object overload, since an int cannot be null.

Return values come straight from the List methods because they are useful to callers. setDateAndTimeDetail returns the entry it displaced. removeDateAndTimeDetail(int) returns the entry it removed. The object overload returns whether anything was removed. indexOfDateAndTimeDetail returns -1 when the entry is absent. Matching by value goes through DateAndTimeDetailsType93933C.equals. That is probably plain identity unless that class overrides it, so in practice a caller removes or finds the very instance it got from getDateAndTimeDetail. I say so in the comments only in terms of "first matching entry", which is true either way.

Bounds follow the list exactly, and I spell them out in comments. The existing comment on getDateAndTimeDetail says that for a list of two, index 1 is the last entry and index 2 throws IndexOutOfBoundsException. setDateAndTimeDetail and removeDateAndTimeDetail(int) have the same valid range, so I extend that comment to say so. Insertion is different: index sizeDateAndTimeDetails() is allowed and behaves like an append, while anything greater, or negative, throws. Take a list holding A and B. Today the only per-entry operation is getDateAndTimeDetail(1), which returns B. With the new methods, insertDateAndTimeDetail(2, C) gives A, B, C, and insertDateAndTimeDetail(3, C) throws. setDateAndTimeDetail(1, C) returns B and leaves A, C with the size still 2. removeDateAndTimeDetail(0) returns A and leaves B alone at index 0, so getDateAndTimeDetail(1) now throws where it returned B before.

There is one edge case I am not hiding. setDateAndTimeDetails accepts any list, and callers can pass an unmodifiable one. In that case insert, set and remove throw UnsupportedOperationException, just as addDateAndTimeDetail and clearDateAndTimeDetails already do. I am not changing the setter to copy its argument, because that would break the by-reference contract the header describes. A list set to null would fail in every accessor except the whole-list getter and setter. That is also true today, and guarding against it is a separate matter from this feature.

hasDateAndTimeDetails is simply the negation of isEmpty on the list. It reads better at call sites than comparing sizeDateAndTimeDetails() with zero. It does not affect marshalling. An empty list is still passed to the adapter exactly as before, and whether that emits anything is the adapter's business.

Several comments need to change along with the code. The file header lists what the class does, so I add a sentence saying single entries can be inserted, replaced, looked up and removed by position, alongside appending and clearing. The section comment that enumerates the accessors gets the new names. The constructor comment explains that the empty list lets addDateAndTimeDetail run on a fresh object without setup. That is now equally true of insertDateAndTimeDetail at index 0, so I mention it there. The getDateAndTimeDetail comment gains the note on shared bounds.

Nothing in the binding methods changes. JiBX_bindings_fare_newinstance_1_0, the unmarshal and marshal methods, the test method and the JiBX_bindingList constant stay as they are, and so do the field name and serialVersionUID. The serialized form is therefore the same, as is the XML. The outer reply class keeps a field of this type and marshals it through JiBX_bindings_fare_marshal_1_0. It also sets its travel date details to null, which never touches the list methods, so it compiles and behaves as before.

A test should pin down the index behaviour above. Inserting at size appends, and inserting beyond size throws IndexOutOfBoundsException. Set returns the displaced entry and keeps the size. Remove by index shifts later entries down. Remove by value returns false and leaves the list unchanged when the entry is absent, and removes only the first occurrence when the same instance was added twice. indexOf returns -1 for a missing entry. hasDateAndTimeDetails is false on a fresh object and true after one add. A round trip would also be worth having: unmarshal a reply, remove one detail, marshal it, and check that the output contains one fewer date and time detail.

@@ -3,7 +3,9 @@
  * JiBX_bindings_upsellMungeAdapter handling the list content. The list is created empty and passed
  * by reference in both directions through the getter and setter. To read,
  * JiBX_bindings_fare_newinstance_1_0 supplies an instance and JiBX_bindings_fare_unmarshal_1_0
- * fills it. To write, JiBX_bindings_fare_marshal_1_0 emits it.
+ * fills it. To write, JiBX_bindings_fare_marshal_1_0 emits it. Besides appending and clearing the
+ * whole list, single entries can be inserted, replaced, looked up and removed by position, so a
+ * reply can be adjusted before it is marshalled again.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -33,12 +35,12 @@
 
    public DateAndTimeInformationType58876S() {
       super();
-      // An empty list from the start lets addDateAndTimeDetail be called on a fresh object without
-      // setup.
+      // An empty list from the start lets addDateAndTimeDetail, or insertDateAndTimeDetail at index
+      // 0, be called on a fresh object without setup.
       dateAndTimeDetailList = new ArrayList<DateAndTimeDetailsType93933C>();
    }
 
-   // get/set/size/add/get/clear for dateAndTimeDetailList
+   // get/set/size/add/insert/get/set/remove/indexOf/has/clear for dateAndTimeDetailList
 
    public List<DateAndTimeDetailsType93933C> getDateAndTimeDetails() {
       return dateAndTimeDetailList;
@@ -56,14 +58,48 @@
       dateAndTimeDetailList.add(ldata);
    }
 
+   public void insertDateAndTimeDetail(int i, DateAndTimeDetailsType93933C ldata) {
+      // i may equal sizeDateAndTimeDetails(), which appends like addDateAndTimeDetail; a larger or
+      // negative index throws IndexOutOfBoundsException. Later entries move up by one.
+      dateAndTimeDetailList.add(i, ldata);
+   }
+
    public DateAndTimeDetailsType93933C getDateAndTimeDetail(int i) {
       // For a list of two, index 1 gives the last entry and index 2 throws
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException. setDateAndTimeDetail and removeDateAndTimeDetail(int) accept
+      // the same range of indexes.
       return dateAndTimeDetailList.get(i);
+   }
+
+   public DateAndTimeDetailsType93933C setDateAndTimeDetail(int i, DateAndTimeDetailsType93933C ldata) {
+      // Replaces the entry in place and returns the one it displaces; the list keeps its size.
+      return dateAndTimeDetailList.set(i, ldata);
+   }
+
+   public DateAndTimeDetailsType93933C removeDateAndTimeDetail(int i) {
+      // Returns the removed entry. Later entries move down by one, so index i then holds what was
+      // at i + 1.
+      return dateAndTimeDetailList.remove(i);
+   }
+
+   public boolean removeDateAndTimeDetail(DateAndTimeDetailsType93933C ldata) {
+      // Removes only the first matching entry; returns false and leaves the list alone when there
+      // is none.
+      return dateAndTimeDetailList.remove(ldata);
+   }
+
+   public int indexOfDateAndTimeDetail(DateAndTimeDetailsType93933C ldata) {
+      // Position of the first matching entry, or -1 when the entry is absent.
+      return dateAndTimeDetailList.indexOf(ldata);
    }
 
    public void clearDateAndTimeDetails() {
       dateAndTimeDetailList.clear();
+   }
+
+   public boolean hasDateAndTimeDetails() {
+      // False on a fresh object and after clearDateAndTimeDetails.
+      return !dateAndTimeDetailList.isEmpty();
    }
 
    // JiBX deserializer methods
